The ads controller can take the server-side ad overlay down, but it offers no way to put it up, and it offers nothing at all for the interactive ad overlay. Code that starts an ad therefore has to look up overlay ids and post overlay events itself. Let callers show and hide both overlays through the controller, passing optional overlay data when showing. If the overlay to be shown is not registered, no event should go out, and the caller should be told so. Hiding the server-side ad overlay must keep behaving exactly as it does today.

The only overlay operation the controller gives its callers is `hideServerSideAdOverlay()`. It hands `serverSideAdOverlayId` to a private helper, which calls `postOverlayEvent` with `enable` fixed to false, and that sets a new `OverlayStateEvent` on `discoveryPlayer.overlayState`. So the class already knows how to resolve an overlay id and how to post an event with either value of `enable`, yet no path ever passes true.

The private helper makes this harder to notice, because it is called `showOverlay` while it always hides. It also accepts a `data` argument, which its one caller leaves at null. Simply adding a public show function on top of this helper would produce a function that claims to show an overlay and posts a hide event. I therefore want the helper names to match what they do before anything new relies on them: `showOverlay` posts true with data, and a separate `hideOverlay` posts false with null.

For the public side I prefer one show and one hide function per overlay over a single function that takes an overlay type and a flag. `hideServerSideAdOverlay()` already sets that pattern, and the presenter calls it without arguments, so its signature should not move. A general function would also let callers ask this controller for overlays that have nothing to do with ads. The interactive overlay gets a small `interactiveAdOverlayId` getter beside the existing server-side one, so both pairs of functions read alike.

The case that needs a decision is an overlay that is not registered. `resolveOverlayId` turns a null result from `findOverlayId` into -1, and `postOverlayEvent` passes that -1 straight on. For a show request this would replace the current value of `overlayState` with an event that matches no overlay, and the caller would believe that the ad overlay is up. So `showOverlay` returns false before posting when the id is -1, and returns true once it has posted. A Boolean is enough here, since a missing registration is the only reason for refusing that the controller can detect itself.

Take a registry that returns 7 for the server-side ad type. Hiding posts `OverlayStateEvent(7, false, null)` at present, and it still does afterwards. Showing with some data posts `OverlayStateEvent(7, true, data)` and returns true, which no public function can achieve now. If the registry returns null for the interactive ad type, its id becomes -1: showing returns false and leaves `overlayState` alone, while hiding posts `OverlayStateEvent(-1, false, null)`.

That last result is deliberate. Hiding the server-side overlay already lets -1 through, and someone observing `overlayState` may depend on receiving that event, so I leave it as it is. The new interactive hide goes through the same helper, because two hide functions that treat an unregistered overlay differently would be a trap. The comment in `postOverlayEvent` should then say that -1 can only arrive from a hide request. As the value now carries meaning in two places, it gets a private constant, `UNREGISTERED_OVERLAY_ID`, used both where the id is resolved and where a show request is refused.

Timing deserves some care. The ids are probably cached after the first lookup, so a show request made before the overlay is registered would likely keep returning false for the lifetime of the controller. Hiding early has the same weakness, and changing when ids are resolved is a separate question. Callers should show an overlay only after registration has taken place.

Tests should use a fake registry and check the value in `overlayState`. For each overlay, showing with data must give `enable` true, the right id and the same data object, and the call must return true. With a null registry result, showing must return false and leave the earlier value in place. Hiding must post false and null data for a registered id, and for the server-side overlay also with -1, so that its present behaviour is pinned down.

@@ -3,7 +3,9 @@
  * come lazily from the extra overlay registry, with -1 when a type is not registered. The
  * player-session scope is looked up or created when the controller is constructed, but the objects
  * inside it are fetched only on first access. hideServerSideAdOverlay posts an OverlayStateEvent
- * for the server-side ad overlay id, with enable false and no data.
+ * for the server-side ad overlay id, with enable false and no data; hideInteractiveAdOverlay does
+ * the same for the interactive ad overlay id. The show functions post enable true with the given
+ * data, or post nothing and return false when the overlay is not registered.
  */
 package com.veltavo.ads
 
@@ -92,8 +94,8 @@
 
     // -1 when no overlay is registered for the type
     private fun resolveOverlayId(type: OverlayInfo.OverlayType): Int {
-        // A found id is narrowed with toInt(); a null result becomes -1.
-        return extraOverlayRegistry.findOverlayId(type)?.toInt() ?: -1
+        // A found id is narrowed with toInt(); a null result becomes UNREGISTERED_OVERLAY_ID.
+        return extraOverlayRegistry.findOverlayId(type)?.toInt() ?: UNREGISTERED_OVERLAY_ID
     }
 
     /**
@@ -102,8 +104,27 @@
     private val serverSideAdOverlayId: Int
         get() = serverSideAdOverlayType
 
+    private val interactiveAdOverlayId: Int
+        get() = interactiveAdOverlayType
+
+    /**
+     * Returns false, and posts nothing, when no server-side ad overlay is registered.
+     */
+    fun showServerSideAdOverlay(data: OverlayData? = null): Boolean =
+        showOverlay(serverSideAdOverlayId, data)
+
     fun hideServerSideAdOverlay() {
-        showOverlay(serverSideAdOverlayId)
+        hideOverlay(serverSideAdOverlayId)
+    }
+
+    /**
+     * Returns false, and posts nothing, when no interactive ad overlay is registered.
+     */
+    fun showInteractiveAdOverlay(data: OverlayData? = null): Boolean =
+        showOverlay(interactiveAdOverlayId, data)
+
+    fun hideInteractiveAdOverlay() {
+        hideOverlay(interactiveAdOverlayId)
     }
 
     /**
@@ -113,15 +134,24 @@
 
 
     /**
-     * Forwards with enable fixed to false; data is null unless given.
+     * Posts with enable true and returns true, unless the overlay is not registered.
      */
-    private fun showOverlay(index: Int, data: OverlayData? = null) {
-        postOverlayEvent(index, false, data)
+    private fun showOverlay(index: Int, data: OverlayData?): Boolean {
+        if (index == UNREGISTERED_OVERLAY_ID) return false
+        postOverlayEvent(index, true, data)
+        return true
+    }
+
+    /**
+     * Posts with enable false and no data, whether or not the overlay is registered.
+     */
+    private fun hideOverlay(index: Int) {
+        postOverlayEvent(index, false, null)
     }
 
     private fun postOverlayEvent(index: Int, enable: Boolean, data: OverlayData?) {
-        // Each call replaces the holder's value with a new event; an unregistered id of -1 is
-        // passed through unchanged.
+        // Each call replaces the holder's value with a new event; an unregistered id of -1, which
+        // only a hide request can bring here, is passed through unchanged.
         discoveryPlayer.overlayState.setValue(
             OverlayStateEvent(index, enable, data)
         )
@@ -130,4 +160,8 @@
     private enum class PlayerType {
         VIDEO_PLAYER, AD_PLAYER
     }
+
+    private companion object {
+        const val UNREGISTERED_OVERLAY_ID = -1
+    }
 }
